The list's playback states drift out of step with the audio service. An item left paused keeps its paused state after another item or playlist takes over. The current item is also reported as changed on every pass, so the list redraws constantly. Stale paused states should clear, and only real changes should trigger a redraw.

In the audio-service branch, each cached item's state is checked against the service. A PLAYING or STREAMING state is reset to STOPPED when the item is not the service's current item of the same playlist. A PAUSED state is left alone. Suppose the user pauses item A and then starts item B, or switches playlists. A then stays PAUSED indefinitely, because nothing else in this pass touches a non-active item's state.

The block for the current item has the opposite problem. Whenever the service is playing or paused, it calls setState and sets cacheChanged to true, even when the record already holds that state. Take a playing item whose record is already PLAYING. Today every pass writes PLAYING again and returns true, so onPostExecute calls notifyDataSetChanged on each refresh. With the fix, the state is compared first and nothing is written, so the pass returns false unless something else changed.

I widen the stale-state condition to include PAUSED and leave the guard as it is, so the current item of the same playlist is still exempt. For the current item, I first work out the wanted state: STREAMING or PLAYING while playing, PAUSED while paused, and none otherwise. I then read the record's present state and write and flag only on a difference. I re-read the state through owner.cacheService.get(url) rather than reusing the earlier local. The record may not be in the cache at all, and re-reading also covers the case where get returns a snapshot. When the url is absent, the present state counts as null. setState is then still called as before, so uncached active items behave as they do now. When the service is neither playing nor paused, nothing changes, which matches the existing comment.

A test should pin down three cases. First, A is PAUSED while B is the active playing item: A becomes STOPPED and the result is true. Second, the active item is already PLAYING: no setState call and a false result. Third, the active item is PLAYING while the service reports paused: it becomes PAUSED and the result is true.

@@ -66,9 +66,10 @@
                         if (item.isCacheable() && !item.getLocalFile().exists()) {
                             owner.cacheService.download(item.getUrl(), false, false);
                         }
-                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                        // A stale playing or streaming state is reset to stopped unless this item
-                        // is the service's current item and the playlists are the same.
+                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                            || state == CacheState.PAUSED) {
+                        // A stale playing, streaming or paused state is reset to stopped unless
+                        // this item is the service's current item and the playlists are the same.
                         if (!activeIsCurrent || !isActive) {
                             owner.cacheService.setState(url, CacheState.STOPPED);
                             cacheChanged = true;
@@ -77,19 +78,22 @@
                 }
 
                 // Only the current item of the same playlist is updated to streaming, playing or
-                // paused; any other service state changes nothing.
+                // paused, and only a state that differs counts as a change; any other service
+                // state changes nothing.
                 if (activeIsCurrent && isActive) {
+                    CacheState wanted = null;
                     if (owner.audioService.isPlaying()) {
-                        if (owner.audioService.isStreaming()) {
-                            owner.cacheService.setState(url, CacheState.STREAMING);
-                            cacheChanged = true;
-                        } else {
-                            owner.cacheService.setState(url, CacheState.PLAYING);
+                        wanted = owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (owner.audioService.isPaused()) {
+                        wanted = CacheState.PAUSED;
+                    }
+
+                    if (wanted != null) {
+                        CacheState current = owner.cacheService.contains(url) ? owner.cacheService.get(url).getState() : null;
+                        if (current != wanted) {
+                            owner.cacheService.setState(url, wanted);
                             cacheChanged = true;
                         }
-                    } else if (owner.audioService.isPaused()) {
-                        owner.cacheService.setState(url, CacheState.PAUSED);
-                        cacheChanged = true;
                     }
                 }
             }
